A limit configuration sync can lose limit values. If the stored configuration holds no value for a limit, the value that arrived with the fetched configuration is wiped before it is saved, and an empty stored entry can hide a filled one for the same limit. Limits should keep whatever value is known, while the player's already loaded values still take precedence, so the limit screens do not show blanks.

After a successful fetch, syncLimitConfiguration goes through config.balanceLimits and assigns currentValue on every limit from the first stored limit with the same unique. The assignment is unconditional: when nothing matches, or the match holds null, the right-hand side is null and replaces whatever the fetched limit carried. The result is then written to the database, so the value is gone from the stored configuration too. The comment only promises that the player's loaded limits stay; it says nothing about discarding fetched values, so this looks like a side effect of the safe call.

Take a fetched limit with unique "deposit" and a currentValue of 50 while there is no stored row yet. Today stored is an empty list, firstOrNull gives null and the limit is saved with null; it should be saved with 50. The second case is a stored list with two "deposit" entries, the first with null and the second with 20, and a fetched limit without a value. Today the first entry wins and null is saved, although 20 was available. Whether the service really sends values, or duplicates ever get stored, still has to be checked, but the merge should not depend on either.

Falling back to limit.currentValue with an elvis operator at the end of the present expression would solve the first case but not the second, because firstOrNull would still stop at the empty entry. I therefore drop stored limits without a value before matching, and assign only when a match remains. Preferring the fetched value over the stored one would be wrong, because it would break the promise that loaded values survive a sync. With a stored 20 and a fetched 50, the saved value stays 20, as it is now.

The merge moves into a private function, carryOverLoadedValues, which takes the nullable stored configuration and the fetched one. That keeps the sync readable and gives the precedence rule a place to be documented. The stored configuration is still read only when a configuration was actually fetched, and still under limitSync, so the ordering of overlapping syncs is unaffected. The return value is the same result object as before. One consequence is deliberate: a stored null now means "nothing loaded" rather than "loaded as empty", so a fetched value shows through it. The comment on the sync has to state this as well.

Startup calls this sync whenever its configuration result is not an ErrorState, so the merge probably runs on most starts. Tests should pin down four cases: no stored configuration with a fetched value, a stored null against a fetched value, an empty entry ahead of a filled one with the same unique, and a stored value winning over a different fetched one. A limit with no value on either side should still be saved with null.

@@ -33,15 +33,15 @@
 
     /**
      * Fetches the limit configuration and stores it (the my-account menu and the limit screens read
-     * it); the player's limits already loaded into the stored one (saveLimitValues) stay. One sync at a
-     * time, so that a start's sync still under way stores before a sign-in's that began after it.
+     * it); the player's limits already loaded into the stored one (saveLimitValues) stay, and a limit
+     * with none loaded keeps the value it was fetched with. One sync at a time, so that a start's sync
+     * still under way stores before a sign-in's that began after it.
      */
     suspend fun syncLimitConfiguration(): Any? = limitSync.withLock {
         val result = database.fetchLimitConfiguration()
         val dao = configurationLocalDataSource.limitConfigDao
         ((result as? app.outcome.SuccessState<*>)?.data as? LimitConfig)?.let { config ->
-            val stored = getLimitConfiguration()?.balanceLimits.orEmpty()
-            config.balanceLimits.forEach { limit -> limit.currentValue = stored.firstOrNull { it.unique == limit.unique }?.currentValue }
+            carryOverLoadedValues(getLimitConfiguration(), config)
             CoroutinesRoom.execute(dao.database, true, RoomCallable(11, dao, config))
         }
         result
@@ -90,5 +90,20 @@
         ) as LimitConfig?
     }
 
+    /**
+     * Puts the player's limits loaded into the stored configuration into the fetched one. A loaded
+     * value wins over a fetched one. A stored limit without a value counts as not loaded: it neither
+     * clears the fetched value nor hides a later stored entry of the same limit that has one.
+     */
+    private fun carryOverLoadedValues(stored: LimitConfig?, fetched: LimitConfig) {
+        val loaded = stored?.balanceLimits.orEmpty().filter { it.currentValue != null }
+        fetched.balanceLimits.forEach { limit ->
+            val match = loaded.firstOrNull { it.unique == limit.unique }
+            if (match != null) {
+                limit.currentValue = match.currentValue
+            }
+        }
+    }
+
     private companion object { val limitSync = Mutex() }
 }
